The canvas draw block for the mandaza runs on every animation frame, and it does more work per frame than the picture needs. It adds up every loop's curves even when paused, where the total is never used. During the reveal it keeps visiting loops after the curve budget is used up. For each loop it copies the visible curves into a new list and unpacks the tilt offset six times per curve. The drawing should stay exactly the same, pixel for pixel, while each frame costs less.

This block is the body of a Canvas draw lambda, so it runs once per frame for as long as the phase animates. It fills the background and reads the current mandaza. It sums the curve counts of all loops to get a reveal budget, then walks every loop. For each loop it works out a palette position and a parallax shift, builds a path from the first `count` curves and strokes it, with an optional glow pass underneath. Anything done per loop or per curve in here is multiplied by the frame rate, so small waste adds up.

I can see four kinds of waste. First, the counting pass over all loops runs even when `$paused` is true. In that case the reveal branch is skipped and the budget is simply the total. The total only makes sure every loop gets its full size, and an unbounded budget does the same without visiting the loops twice.

Second, once `drawnBefore` reaches `visibleCurves`, `j4.a_2.m(visibleCurves - drawnBefore, 0, curves.size())` can only clamp to 0 for every later loop. `drawnBefore` only grows and the budget is fixed. Still, the loop goes on reading each remaining loop, computing the clamp and hitting `continue`. Early in the reveal most loops fall past the budget, so most of the iterations do nothing.

Third, the per-loop setup repeats work that does not depend on the loop. `drawScope.t(180) * this.$parallaxAmount` is computed inside the loop. The tilt offset is unpacked from `$tiltOffset` each time. The scaled offsets are then packed back into `packedOffset`, and the curve code unpacks that long again with `Float.intBitsToFloat` six times per curve: once for each coordinate of the two control points and the end point. It also does so twice more on the first curve for the move. The round trip through `floatToRawIntBits` and `intBitsToFloat` returns the same bits, so this is pure overhead in the innermost loop.

Fourth, `u3.l_2.t0(count, curves)` takes the first `count` curves as a new collection, and then an iterator is made over that. That is a list allocation per visible loop per frame, which gives the garbage collector work while an animation is running. The `curveIndex < 0` guard with `o.p_2.W()` inside that loop protects an index that can never be negative here.

My plan keeps every value that reaches the path and the paint the same, and only reorders the work. I read the phase once into `phaseValue`, and only when not paused (0.0f otherwise). The original read `$phase.g()` only in the unpaused reveal and in the sway, which also requires `!$paused`. So a paused frame still does not read the phase, and whatever the draw scope does when state is read stays as it was. I start `visibleCurves` at `Integer.MAX_VALUE` and run the counting pass, the raise to 1 and the reveal cap only in the unpaused branch, using a local `totalCurves`. In the draw loop, before computing `count`, I break as soon as `visibleCurves - drawnBefore <= 0`. Before the loop I compute `parallax` and unpack `tiltX` and `tiltY` once. Per loop, `offsetX` and `offsetY` are just `tiltX * shift` and `tiltY * shift`, and they go straight into `moveTo` and `cubicTo`. `packedOffset` goes away. The path loop walks `curves.iterator()` directly and stops once `curveIndex` reaches `count`.

I did consider indexing with `curves.get(i)` instead of the iterator. That would only be cheap if the loop's list is random access, which is probably true but still has to be checked. Walking the loop's own iterator and stopping after `count` is cheap whatever the list type, and still avoids the copy. I also thought about reusing one path across loops with a reset. But that depends on how the stroke call keeps the path after drawing, which I cannot rule out here. It would also change the fact that each loop gets a fresh path, so I leave path creation alone.

Arithmetic has to stay bit-for-bit. `shift` keeps its grouping, `(depth * 0.75f + 0.25f) * parallax`, where `parallax` is exactly the product that used to sit in parentheses. `drawScope.t(180)` is probably a pure unit conversion, so evaluating it once per frame instead of once per loop gives the same float. The offsets are the same products as before, and using them unpacked equals what the packed round trip produced. The reveal still computes `(int) (phaseValue * totalCurves / 4.0f)` in float, and the sway still adds `phaseValue / 2.5` to `colorIndex * 0.6`.

Here is an example: three loops of ten curves each, not paused, at phase 1.0. Today the total is 30 and the budget is `(int)(1.0*30/4)` = 7. Loop one draws 7 curves from a new 7-element list. Loops two and three each compute a clamp of 7-10 and 7-20 down to 0, and `continue`. With the new lines the budget is again 7, and loop one draws the same 7 curves straight from its own list. After it, `drawnBefore` is 10, so the check 7 - 10 <= 0 breaks before loop two is touched. Paused, with the same loops: today the budget is 30 and the counts are 10, 10, 10. Afterwards the budget is `Integer.MAX_VALUE`, the clamp still gives 10, 10, 10, and the counting pass never runs. `MAX_VALUE - drawnBefore` cannot overflow because `drawnBefore` is never negative.

I also need to check the edge cases. A loop with no curves, while the budget is not yet spent, still gets a count of 0 and hits `continue` rather than the break, so later loops are still drawn. A negative or NaN phase gives a budget of 0 or less. Today every loop then clamps to 0, and afterwards the first check breaks, so both show only the background. With no loops at all, neither loop body runs. Breaking early is also consistent with the existing comment that a skipped loop still uses up its share of the budget. Every loop after the break would have been skipped anyway, so I extend that comment to say so.

A few other things follow from this. The comments about packing the tilt offset and about the budget when paused need to describe the new flow. The `Iterator` and `List` imports stay in use. The constructor and public fields do not change, so the call in `TuneScreens`, which passes background color, paused flag, config, mandaza state, phase, palette, parallax amount, tilt offset and paper theme, compiles and behaves as before. A test should run the block over a recorded draw scope and pin down several things: the same path points and stroke widths for a few phases, including 0, mid-reveal, past 4.0 and paused; the same result with an empty loop placed before the cut-off; and that a paused draw never reads the phase.

@@ -54,29 +54,34 @@
         final GeneratedMandaza generatedMandaza = (GeneratedMandaza) this.$mandaza.getValue();
         if (generatedMandaza != null) {
             final ArrayList loops = generatedMandaza.loops;
-            // The total curve count across all loops sets the budget for the reveal.
-            final int loopCount = loops.size();
-            int visibleCurves = 0;
-            int loopIndex = 0;
-            while (loopIndex < loopCount) {
-                final Object loop = loops.get(loopIndex);
-                loopIndex++;
-                visibleCurves += ((ColorLoop) loop).curves.size();
-            }
-            // Raising the total to 1 keeps the budget positive; with no loops the draw loop below
-            // still draws nothing.
-            if (visibleCurves < 1) {
-                visibleCurves = 1;
-            }
             final boolean $paused = this.$paused;
             final h0.e1_2 $phase = this.$phase;
+            // The phase is read once per frame, and only while running, so a paused draw does
+            // not read it at all.
+            final float phaseValue = $paused ? 0.0f : $phase.g();
+            // While paused, all curves show, so the budget needs no total and is left unbounded.
+            int visibleCurves = Integer.MAX_VALUE;
             if (!$paused) {
+                // The total curve count across all loops sets the budget for the reveal.
+                final int loopCount = loops.size();
+                int totalCurves = 0;
+                int loopIndex = 0;
+                while (loopIndex < loopCount) {
+                    final Object loop = loops.get(loopIndex);
+                    loopIndex++;
+                    totalCurves += ((ColorLoop) loop).curves.size();
+                }
+                // Raising the total to 1 keeps the budget positive; with no loops the draw loop
+                // below still draws nothing.
+                if (totalCurves < 1) {
+                    totalCurves = 1;
+                }
                 // Reveal the curves gradually while the animation runs.
-                final int revealed = (int) ($phase.g() * visibleCurves / 4.0f);
+                final int revealed = (int) (phaseValue * totalCurves / 4.0f);
                 // Example: 40 curves at phase 2.0 give (int)(2.0*40/4) = 20 shown. At phase 4.0
                 // all 40 show, and past that the total is kept, so the budget never exceeds it.
-                // While paused, all curves show.
-                if (revealed <= visibleCurves) {
+                visibleCurves = totalCurves;
+                if (revealed <= totalCurves) {
                     visibleCurves = revealed;
                 }
             }
@@ -90,6 +95,13 @@
             if (strokeWidth < 1.0f) {
                 strokeWidth = 1.0f;
             }
+            // The parallax product and the tilt components are the same for every loop, so they
+            // are worked out once per frame rather than once per loop.
+            final float parallax = drawScope.t(180) * this.$parallaxAmount;
+            // tiltOffset packs two float bit patterns, x in the high 32 bits and y in the low 32.
+            final long $tiltOffset = this.$tiltOffset;
+            final float tiltX = Float.intBitsToFloat((int) ($tiltOffset >> 32L));
+            final float tiltY = Float.intBitsToFloat((int) ($tiltOffset & 0xFFFFFFFFL));
             final int loopTotal = loops.size();
             // drawnBefore counts the curves of earlier loops, so each loop gets only what is left
             // of the reveal budget.
@@ -102,6 +114,11 @@
                 final List curves = colorLoop.curves;
                 final int colorTotal = colorLoop.colorTotal;
                 final int colorIndex = colorLoop.colorIndex;
+                // Once the budget is spent, every later loop would get a count of 0, so the walk
+                // stops here instead of visiting them.
+                if (visibleCurves - drawnBefore <= 0) {
+                    break;
+                }
                 // The count comes from the budget left after earlier loops, bounded by 0 and this
                 // loop's size. drawnBefore is advanced before the skip check, so a skipped loop
                 // still uses up its share of the budget.
@@ -121,7 +138,7 @@
                 }
                 if ($config.idlePulse && !$paused) {
                     // The sway is at most ±0.18, so the position can leave [0, 1] by that much.
-                    position = Math.sin(colorIndex * 0.6 + $phase.g() / 2.5) * 0.18 + position;
+                    position = Math.sin(colorIndex * 0.6 + phaseValue / 2.5) * 0.18 + position;
                 }
                 // Mirror the palette position back into [0, 1].
                 if (position < 0.0) {
@@ -145,37 +162,30 @@
                 // shift grows with depth from 0.25 at the first color to 1.0 at the last, times
                 // drawScope.t(180) and the parallax amount. For example, depth 0.5 gives 0.625 of
                 // that product.
-                final float shift = (depth * 0.75f + 0.25f) * (drawScope.t(180) * this.$parallaxAmount);
-                final long $tiltOffset = this.$tiltOffset;
-                // tiltOffset packs two float bit patterns, x in the high 32 bits and y in the low
-                // 32. Each is scaled by shift and repacked the same way.
-                final float offsetX = Float.intBitsToFloat((int) ($tiltOffset >> 32L)) * shift;
-                final float offsetY = Float.intBitsToFloat((int) ($tiltOffset & 0xFFFFFFFFL)) * shift;
-                final long packedOffset = (long) Float.floatToRawIntBits(offsetX) << 32 | (Float.floatToRawIntBits(offsetY) & 0xFFFFFFFFL);
+                final float shift = (depth * 0.75f + 0.25f) * parallax;
+                // Each tilt component is scaled by shift and used directly for every point.
+                final float offsetX = tiltX * shift;
+                final float offsetY = tiltY * shift;
                 // Each loop gets a fresh path, and every point in it is moved by the same offset,
                 // so the whole loop shifts as one.
                 final a1.k_2 path = a1.m_2.a();
                 final Path androidPath = path.a;
-                final Iterator iterator = u3.l_2.t0(count, curves).iterator();
+                // The loop's own list is walked and the walk stops after count curves, so no copy
+                // of the visible curves is made each frame.
+                final Iterator iterator = curves.iterator();
                 int curveIndex = 0;
-                while (iterator.hasNext()) {
-                    final Object next = iterator.next();
-                    final int nextIndex = curveIndex + 1;
-                    if (curveIndex < 0) {
-                        o.p_2.W();
-                        throw null;
-                    }
-                    final CubicBezier cubicBezier = (CubicBezier) next;
+                while (curveIndex < count && iterator.hasNext()) {
+                    final CubicBezier cubicBezier = (CubicBezier) iterator.next();
                     // Only the first curve moves the pen to its start. Each later curve continues
                     // from the previous end point, so its own start point is not used.
                     if (curveIndex == 0) {
-                        androidPath.moveTo((float) cubicBezier.start.x + Float.intBitsToFloat((int) (packedOffset >> 32L)), (float) cubicBezier.start.y + Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
+                        androidPath.moveTo((float) cubicBezier.start.x + offsetX, (float) cubicBezier.start.y + offsetY);
                     }
                     final Point control1 = cubicBezier.control1;
                     final Point end = cubicBezier.end;
                     final Point control2 = cubicBezier.control2;
-                    androidPath.cubicTo((float) control1.x + Float.intBitsToFloat((int) (packedOffset >> 32L)), (float) control1.y + Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)), (float) control2.x + Float.intBitsToFloat((int) (packedOffset >> 32L)), (float) control2.y + Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)), (float) end.x + Float.intBitsToFloat((int) (packedOffset >> 32L)), (float) end.y + Float.intBitsToFloat((int) (packedOffset & 0xFFFFFFFFL)));
-                    curveIndex = nextIndex;
+                    androidPath.cubicTo((float) control1.x + offsetX, (float) control1.y + offsetY, (float) control2.x + offsetX, (float) control2.y + offsetY, (float) end.x + offsetX, (float) end.y + offsetY);
+                    curveIndex++;
                 }
                 // The glow pass is drawn before the main stroke so it lies underneath. With
                 // glowStrength 1, a1.u_2.b gets 0.38 and the width passed to c1.h_2 is 6 times
